Once a device is approved, nothing about it can be changed. A typo in its name stays until the device is revoked and registered again. A personal device that passes to a colleague can only be given a new owner the same way, which means a new cookie and a new approval round. Approved devices should be editable instead: a new name, and for a personal device a different owner. A front-desk tablet's account should follow the device's new name. The device list should also report the current owner's account uuid for personal devices, so the screen can preselect it.

The approval path is the only place where a device's name and account are set. `approve` takes the pending row and writes `name`, `kind` and `user_id` in one update, and from then on the only operations on the row are `revoke` and the once-a-minute `last_seen_at` flush. There is no way to correct a name or rebind a personal device.

The lack shows most with personal devices. Their `user_id` is the owner's account, and `Device.allows` admits only that owner's username. If the laptop changes hands, the only route today is to revoke it and let it request again. That gives it a fresh secret, a fresh pairing code, another wait within the 30-minute pending window, and another approval. Renaming has the same cost. The approval screen also has no way to show an owner other than by display name. The list query joins the owner's account only to read `o.display_name AS owner`, so an edit form could not preselect the current owner by uuid.

I want a public `update(uuid, label, owner, byUser)` beside `approve` and `revoke`, following the same pattern. It runs one transaction that finds the row, changes it and writes an audit entry, and then calls `reload()`. The reload matters, not just tidiness. The in-memory cache stores the owner's `username` in each `Device`, and `allows` reads that cached name. Without a reload the old owner would keep passing the personal-device check until something else triggered one.

Which rows may be edited? Only active ones. A pending row gets its name and kind at approval, and editing it beforehand would just duplicate that step. A revoked row no longer resolves from the cache at all. So the lookup is `uuid = :uuid AND status = 'active'`, and anything else gets a not-found error saying only an approved device can be changed. That mirrors how `approve` rejects anything that is not pending.

The kind stays as it is. Changing kind would mean creating or deactivating the front-desk account, or detaching an owner. That is effectively a different device, and revoke plus a new request already covers it. Editing therefore means: the name for every kind, and the owner only for personal devices. Passing an owner for a staff device or a tablet is refused with an invalid-field error on `owner`. Silently ignoring it would hide a mistake on the screen. A null owner for a personal device means "keep the current owner", so a pure rename needs no extra lookup. A non-null owner goes through the same check `approve` uses: an active account of type person, or the error "Choose whose device it is."

That check is currently written inline in `approve` as a nested conditional expression. I move it into a private static `ownerId(Handle, String)` helper and call it from both places. The alternative, copying the query into `update`, would let the two rules drift apart. The owner rule is the one thing both flows must agree on. After the move, `approve` reads `PERSONAL.equals(kind) ? Long.valueOf(ownerId(h, owner)) : null`, and its behaviour is unchanged: same query, same null-to-empty-string binding, same error.

Front-desk tablets need one more step. `createDeviceUser` names the tablet's account after the device, and that display name is what shows as the actor for everything done on the tablet. If only the device row were renamed, the account would keep the old name. So for a front-desk device, `update` also sets `display_name` on its account, with `updated_at` and `updated_by` stamped the way `revoke` stamps them when it deactivates the account. The username, built from the uuid, is left alone. Nobody types it, and other records may refer to it.

The name goes through `cleanName`, the same as for `request`, `registerStaff` and `approve`. It is cleaned before the transaction starts, so a blank label fails with the existing name error and touches nothing. As an example, a personal device named "Reception laptop" updated with the label "  Exam room   2 " and a null owner becomes "Exam room 2" with the same owner. Today the same request would have no method to land in. The audit entry is `device_updated` with `{"kind":"personal","ownerChanged":false}`.

A second example is a staff device updated with an owner uuid. It fails with invalid on `owner`, and the row stays as it was. A third is a personal device handed to another active person. The row's `user_id` changes, `ownerChanged` is true, and after the reload `allows` admits the new owner's username and refuses the old one.

For the audit detail I deliberately keep the device name out of the JSON. The other log calls build their JSON by string concatenation, and a name may contain quotes. The kind comes from the database and is one of the three fixed values. The owner-changed flag is a boolean. Comparing the old and new `user_id` as nullable Longs needs `Objects.equals`, so `java.util.Objects` has to be imported.

On the listing side, `DeviceView` gains `ownerUuid` right after `owner`. The query selects `o.uuid AS owner_uuid`. The alias matters because `d.*` already brings a column called `uuid`, which the mapper reads for the device itself. The join already limits `o` to `d.kind = 'personal'`, so a front-desk tablet's own account uuid is never exposed through this field. Staff devices and tablets get null, as they already do for `owner`. The record is only constructed here. Its use elsewhere in the program is as the element type of the devices response, so the visible difference for callers is one extra field in that JSON. The record's doc comment changes to say the owner's uuid is there for editing.

The row lookup in `update` follows `revoke`'s style and reads id, kind, user_id and name into an Object array. The name is not needed after all, so I select only id, kind and user_id. `user_id` comes back as an Object and is converted through `Number`, as `revoke` does, because the driver may hand back an Integer or a Long. The local `userId` is reassigned inside the transaction lambda. That is fine because no nested lambda captures it. The nested lambdas are the row mapper and the `orElseThrow` supplier, which come before it.

Tests should pin several things down. Renaming an active staff device changes its name and keeps the cookie resolving. Renaming a front-desk tablet renames its account's display name too. Changing a personal device's owner flips `allows` for the two usernames immediately, without a manual reload. A pending or revoked uuid gets the not-found error. An owner on a non-personal device, or an inactive or non-person owner, is rejected and leaves the row untouched. `approve` still accepts and rejects exactly the same owners as before. `list` reports `ownerUuid` for personal devices only.

I also extend the class comment. It describes the lifecycle as request, then approval, then the restriction. Stating there that approved devices can be renamed, and a personal one handed to another owner, keeps that description true.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,7 @@
  * Registered devices: a second lock besides the password. A device asks to be registered,
  * the staff approve it as a staff device, a front-desk tablet or someone's personal device,
  * and while the clinic restricts access to registered devices only active ones pass.
+ * Once approved, a device can be renamed, and a personal one handed to another owner.
  *
  * <p>The device cookie's secret is stored only as a hash. The table the cookie is checked
  * against is cached in memory and refreshed with {@link #reload}.</p>
@@ -87,9 +89,10 @@
 		}
 	}
 
-	/** Everything the approval screen needs: what the device asked with, and who decided. */
+	/** Everything the approval screen needs: what the device asked with, and who decided.
+	 *  {@code ownerUuid} names a personal device's owner account, so it can be edited. */
 	public record DeviceView(String uuid, String name, String status, String kind, String owner,
-			String pairingCode, String requestedAt, String requestedIp, String userAgent,
+			String ownerUuid, String pairingCode, String requestedAt, String requestedIp, String userAgent,
 			String approvedAt, String approvedBy, String lastSeenAt, String lastIp, boolean thisDevice) {}
 
 	/** secret-hash → device, for every device that has not been revoked (pending too). */
@@ -248,12 +251,12 @@
 			reload(); // the expired one held a cookie; it must stop resolving
 		}
 		return jdbi.withHandle(h -> h.createQuery("""
-						SELECT d.*, u.display_name AS approver, o.display_name AS owner FROM device d
+						SELECT d.*, u.display_name AS approver, o.display_name AS owner, o.uuid AS owner_uuid FROM device d
 						LEFT JOIN user_account u ON u.id = d.approved_by
 						LEFT JOIN user_account o ON o.id = d.user_id AND d.kind = 'personal'
 						ORDER BY CASE d.status WHEN 'pending' THEN 0 WHEN 'active' THEN 1 ELSE 2 END, d.requested_at DESC""")
 				.map((rs, cx) -> new DeviceView(rs.getString("uuid"), rs.getString("name"), rs.getString("status"),
-						rs.getString("kind"), rs.getString("owner"),
+						rs.getString("kind"), rs.getString("owner"), rs.getString("owner_uuid"),
 						rs.getString("pairing_code"), rs.getString("requested_at"), rs.getString("requested_ip"),
 						rs.getString("user_agent"), rs.getString("approved_at"), rs.getString("approver"),
 						rs.getString("last_seen_at"), rs.getString("last_ip"),
@@ -290,11 +293,7 @@
 			// leaves none behind. Personal needs an active person account as owner. Staff stores
 			// no account.
 			Long userId = FRONTDESK.equals(kind) ? Long.valueOf(createDeviceUser(h, name, now, byUser))
-					: PERSONAL.equals(kind)
-							? h.createQuery("SELECT id FROM user_account WHERE uuid = :uuid AND active = 1 AND account_type = 'person'")
-									.bind("uuid", owner == null ? "" : owner).mapTo(Long.class).findOne()
-									.orElseThrow(() -> ApiException.invalid("owner", "Choose whose device it is."))
-							: null;
+					: PERSONAL.equals(kind) ? Long.valueOf(ownerId(h, owner)) : null;
 			// Approved rows no longer carry a pairing code.
 			h.createUpdate("""
 									UPDATE device SET status = 'active', kind = :kind, name = :name, user_id = :user, pairing_code = NULL,
@@ -305,6 +304,52 @@
 		});
 		// Reloaded so the device's cookie resolves as active, with its new kind and account.
 		reload();
+	}
+
+	/**
+	 * Rename an active device and, for a personal device, hand it to another owner. A
+	 * front-desk tablet's account is renamed with it, since that account is named after the
+	 * device. The kind stays as approved; pending and revoked devices cannot be edited.
+	 * A null owner keeps the current one.
+	 */
+	public void update(String uuid, String label, String owner, long byUser) {
+		// Cleaned before the transaction, so a blank name touches nothing.
+		String name = cleanName(label);
+		String now = Clock.now();
+		jdbi.useTransaction(h -> {
+			var row = h.createQuery("SELECT id, kind, user_id FROM device WHERE uuid = :uuid AND status = 'active'")
+					.bind("uuid", uuid)
+					.map((rs, cx) -> new Object[]{rs.getLong(1), rs.getString(2), rs.getObject(3)}).findOne()
+					.orElseThrow(() -> ApiException.notFound("Only an approved device can be changed."));
+			Long previous = row[2] == null ? null : ((Number) row[2]).longValue();
+			Long userId = previous;
+			if (owner != null) {
+				// Only a personal device has an owner; the same rule as at approval picks it.
+				if (!PERSONAL.equals(row[1])) {
+					throw ApiException.invalid("owner", "Only a personal device has an owner.");
+				}
+				userId = ownerId(h, owner);
+			}
+			h.createUpdate("UPDATE device SET name = :name, user_id = :user WHERE id = :id")
+					.bind("name", name).bind("user", userId).bind("id", row[0]).execute();
+			if (FRONTDESK.equals(row[1]) && userId != null) {
+				// The tablet's account carries the device's name; its username stays.
+				h.execute("UPDATE user_account SET display_name = ?, updated_at = ?, updated_by = ? WHERE id = ?",
+						name, now, byUser, userId);
+			}
+			// The name stays out of the detail; only fixed values are written into the JSON.
+			h.attach(AuditDao.class).log(now, byUser, "device_updated", "device", uuid,
+					"{\"kind\":\"" + row[1] + "\",\"ownerChanged\":" + !Objects.equals(previous, userId) + "}");
+		});
+		// Reloaded so the cache carries the new owner's username for the personal-device check.
+		reload();
+	}
+
+	/** The id of the active person account with the given uuid, as owner of a personal device. */
+	private static long ownerId(Handle h, String owner) {
+		return h.createQuery("SELECT id FROM user_account WHERE uuid = :uuid AND active = 1 AND account_type = 'person'")
+				.bind("uuid", owner == null ? "" : owner).mapTo(Long.class).findOne()
+				.orElseThrow(() -> ApiException.invalid("owner", "Choose whose device it is."));
 	}
 
 	/** The account a front-desk tablet works under: an assistant of type 'device' with a
